The URL opener that the trade launcher registers can crash. Once the trade SDK reports ready, it casts whatever context the caller passed straight to an Activity. A call from a service, from the application context, or from a view whose context is a theme wrapper around an Activity ends in a ClassCastException instead of opening the link.

The opener should still open natively whenever an Activity actually stands behind the given context, including through wrappers. When no Activity can be found, it should fall back to the in-app webview instead of crashing. Calls that pass an Activity directly must behave exactly as they do now.

Today the registered UrlOpener does three things. It checks that Taobao is installed and shows a toast if it is not. Then it checks isSdkReady. If that flag is set, it builds AlibcShowParams and calls AlibcTrade.openByUrl with `(Activity) context`. Otherwise it routes to the webview through Routers. The only thing protecting the cast is a comment saying callers reaching that branch must pass an Activity. Nothing enforces it. The interface takes a plain Context, so any caller holding an application context, a service, or a view's context is allowed to call open. Once tradeSdkReady has flipped to true, every such call throws a ClassCastException.

The failure depends on timing. Before the asynchronous init finishes, the same call quietly takes the webview path. So the bug would show up only some of the time, after onSuccess has run.

The simplest guard would be `context instanceof Activity`. That still misses a common case. A view's context is often a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. A plain instanceof check would send those callers to the webview even though a perfectly usable Activity sits one or two layers down. So I walk the ContextWrapper chain through getBaseContext and return the first Activity I meet, or null if the chain ends without one. Activity is itself a ContextWrapper, so the check inside the loop catches it on the first step when an Activity is passed directly. The loop stops at the first non-wrapper base context, or at null if a wrapper has no base yet, so it cannot run away. This needs an import of android.content.ContextWrapper.

When no Activity is found, the right fallback is the webview route the opener already uses for the not-ready case. Showing the toast instead would be wrong. The toast means Taobao is missing, and in this case Taobao is installed; the link just cannot be handed to AlibcTrade. The condition becomes "SDK ready and an Activity found". Everything else falls through to Routers with the original context, as it does today. I leave the Taobao guard and its toast exactly where they are, because this fix is only about the native branch.

To keep the opener readable, I move the body of the native branch into a small private static method that takes an Activity and the URL. The show params, the client type, the back URL, the fail mode, the taoke params and the callback stay exactly as they are. The only difference is that the method receives a real Activity instead of casting. Both new helpers are private, so no name other code relies on changes.

Some comments become false, so I mend them. The comment claiming the webview line is reached only when the SDK is not ready now also has to cover the missing-Activity case. The note on the cast moves with the call into the helper and states the real requirement. The file header describes the opener as "native if ready, otherwise webview". It needs to say that native also requires an Activity behind the context.

Here are two examples once the SDK is ready and Taobao is installed. First, a caller passes the application context. The current lines throw a ClassCastException on the cast. With the new lines, findActivity returns null and the URL opens in the webview through "xhsdiscover://webview" with key_raw_url set. Second, a caller passes a ContextThemeWrapper whose base is an Activity. The current lines also throw, because the wrapper is not itself an Activity. With the new lines, the loop unwraps one level, finds the Activity, and the URL opens natively with the same show params as before. A direct Activity behaves as it does today.

A test should pin down four cases with tradeSdkReady set through setSdkReady. An Activity opens through AlibcTrade. A wrapper around an Activity opens through AlibcTrade with that Activity. A non-Activity context routes to the webview without throwing. With the flag false, every context still routes to the webview.

@@ -1,14 +1,16 @@
 /*
  * Starts the Alibc trade SDK asynchronously and registers a UrlOpener that decides how each URL is
  * opened. The opener first requires Taobao to be installed and shows a toast if it is not. If the
- * SDK has reported ready, it opens the URL natively through AlibcTrade; otherwise it routes to the
- * in-app webview. Readiness is kept in a static flag that the init callback sets, so a URL opened
- * before init succeeds takes the webview path.
+ * SDK has reported ready and an Activity stands behind the given context, it opens the URL natively
+ * through AlibcTrade; otherwise it routes to the in-app webview. Readiness is kept in a static flag
+ * that the init callback sets, so a URL opened before init succeeds takes the webview path, and so
+ * does a URL opened from a context that is not backed by an Activity.
  */
 package trade.jump;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -83,21 +85,41 @@
                         ToastUtils.show(R.string.rtt_no_taobao_installed);
                         return;
                     }
-                    if (isSdkReady(INSTANCE)) {
-                        AlibcShowParams showParams = new AlibcShowParams();
-                        showParams.setOpenType(OpenType.Native);
-                        showParams.setClientType(clientTypeOf(INSTANCE));
-                        showParams.setBackUrl("alisdk://");
-                        showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeNONE);
-                        // The context is cast to Activity here, so callers reaching this branch
-                        // must pass an Activity.
-                        AlibcTrade.openByUrl((Activity) context, "trade", url, null, new WebViewClient(), new WebChromeClient(), showParams, new AlibcTaokeParams("", "", ""), new HashMap<>(), new TradeCallbackLogger());
+                    Activity activity = findActivity(context);
+                    if (isSdkReady(INSTANCE) && activity != null) {
+                        openNatively(activity, url);
                         return;
                     }
-                    // This is reached only when Taobao is installed but the SDK is not yet ready.
+                    // This is reached when Taobao is installed but either the SDK is not yet ready
+                    // or no Activity stands behind the context, so AlibcTrade cannot be used.
                     Routers.build("xhsdiscover://webview").withString("key_raw_url", url).open(context);
                 }
             });
+    }
+
+    /**
+     * Walks the chain of wrapped contexts and returns the first Activity found, or null when the
+     * context is not backed by an Activity, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // AlibcTrade needs a real Activity, which callers resolve with findActivity first.
+    private static void openNatively(Activity activity, String url) {
+        AlibcShowParams showParams = new AlibcShowParams();
+        showParams.setOpenType(OpenType.Native);
+        showParams.setClientType(clientTypeOf(INSTANCE));
+        showParams.setBackUrl("alisdk://");
+        showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeNONE);
+        AlibcTrade.openByUrl(activity, "trade", url, null, new WebViewClient(), new WebChromeClient(), showParams, new AlibcTaokeParams("", "", ""), new HashMap<>(), new TradeCallbackLogger());
     }
 
     /**
